Image, voice and video messages upload their file to OSS with one blocking call, and the screen hears nothing until the whole attempt is over. A long video on a slow connection can run a full minute per socket timeout, plus retries. During that time the message board cannot show how far the upload has got. I want an optional way to follow the file transfer as a whole-number percentage, delivered on the main thread and tied to the message it belongs to. Screens that only use the existing completion callback must keep working unchanged.

For a media message, `addFile` fetches STS credentials. On success it hands the message to `uploadThread`, which runs `uploadOSS` on an IO thread. `uploadOSS` builds an `OSSClient` and a `PutObjectRequest` for the local path, then calls `oss.putObject(request)`, which blocks until the file is stored or the client gives up. The client is set to a 15 second connection timeout, a 60 second socket timeout and two extra retries. The only signal that leaves the class is `callBack`, which reports a final success or failed status. Nothing happens between the request starting and that final call, so a caller cannot draw a progress bar.

The SDK already supports what is missing. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` receives byte counts as the body is sent. So the feature comes down to attaching that callback in `uploadOSS`, turning bytes into a percentage and handing the result to an optional listener.

Where the listener goes matters. The message board activity implements `OnUploadCallback` and registers itself with `setOnUploadCallback(this)`. If I added a progress method to that interface, the activity would stop compiling until it implemented the method. A default method would avoid that, but it would rely on interface default-method support that the project's Android target may not have. I would rather not bet on it. So I add a separate `OnUploadProgressCallback` interface with its own field and setter, and leave it unset by default. The existing setter, the existing interface and everything `callBack` does stay as they are.

Progress should carry the `MessageInfo` as well as the percentage. The class is a shared singleton, and several messages can be uploading at once, each with its own `uploadThread` subscription. The percentage alone would not tell the screen which row to update. The completion callback already passes the message, so the progress callback does the same.

Threading is the next question. `putObject` is synchronous, so the SDK probably calls `onProgress` on the same IO thread that runs `uploadOSS`, or on one of its own. Either way it is not the main thread. The class already has an inconsistency here: `callBack` is sometimes reached from the IO thread in the catch blocks of `uploadOSS`. I don't want to spread that to a callback that fires many times and almost certainly touches views. Every progress value therefore goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`. The Rx Android scheduler is already imported, so no new machinery is needed. The runnable reads the listener field when it runs, not when it is scheduled, so a listener cleared in between is not called.

Volume is a real concern. The SDK can report after every buffer it writes, and a multi-megabyte video could produce hundreds of calls. Posting each one to the main thread would flood the looper for no visible gain. I convert each report to a whole percentage and forward it only when it differs from the last one forwarded for that request. The anonymous `OSSProgressCallback` keeps that last value in its own field, so concurrent uploads do not share state. Deduplicating on the percentage, not on time, keeps the logic deterministic and easy to test.

The conversion lives in a small static `toPercent(currentSize, totalSize)`. It returns -1 when `totalSize` is zero or negative, because no meaningful percentage exists then and the callback skips those reports. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps the result between 0 and 100. The multiplication cannot overflow for any file a phone records. The clamp protects the listener from odd counts, such as a current size slightly past the total after a retry.

I also want the bar to appear when the transfer actually starts, not when the first buffer is acknowledged. Opening the connection alone may take up to the 15 second connection timeout. So `uploadOSS` posts 0 just before `putObject`, and the progress callback starts with its last value at 0. The SDK's own first report of 0 percent is then swallowed, and the listener sees exactly one 0.

Take a 10,485,760 byte video. Today the caller sees nothing until `callBack` fires with success or failed. With the new lines, the listener gets 0 right before `putObject`. When the SDK reports 524,288 of 10,485,760 bytes, `toPercent` gives 524,288 × 100 / 10,485,760 = 5, and 5 is posted. Further reports such as 530,000 bytes still give 5 and are dropped. At 10,485,760 of 10,485,760 the value is 100, posted once. For an SDK report with `totalSize` 0, `toPercent` returns -1 and nothing is posted.

A retry inside the client may restart the body from the beginning. The SDK would then report small sizes again, the percentage would fall, say from 40 back to 3, and because 3 differs from 40 it is forwarded. I think that is the honest behaviour: the bar goes back because the transfer really started over. I say so in the interface comment, and I don't try to hide it.

The meaning of 100 needs care. It means the bytes are in OSS. It does not mean the message is saved, because `uploadServer` still has to post the note with the file URL, and that post can fail. The final status therefore still comes only through `OnUploadCallback`, and the interface documentation states this. Text messages go straight to `uploadServer` from `addFile` and never reach `uploadOSS`, so they never report progress. If the credential request fails, `onErrorCompat` marks the message failed before any upload starts, so no progress is reported either. A path with no dot throws in `substring` before the request is built, so that case also ends in failure with no progress.

Other spots need small changes. The class header describes the flow and should mention the optional progress reports. `uploadOSS` takes its parameter as `final MessageInfo messageInfo`, matching the other methods that capture the message in anonymous classes, and its comment notes that it reports progress. The one new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the OSS SDK the class already uses. The new interface carries `@Deprecated` like its sibling, because the whole class is marked deprecated and a new public type inside it should not suggest otherwise.

A test should pin down `toPercent` directly. It should give -1 for a total of 0 and for a negative total, 0 for a current size of 0, 5 for 524,288 of 10,485,760, 100 for equal sizes and 100 for a current size above the total. For the callback, a test can drive `onProgress` with a sequence such as 0, 10, 20, 524,288, 530,000, 10,485,760 over a 10,485,760 total. It should check that only 5 and 100 reach the listener after the initial 0, and that they arrive on the main looper. A second sequence that falls back from 40 to 3 should check that the drop is forwarded. Finally, a test with no progress listener set should confirm that the upload still completes and `callBack` fires exactly as it does today.

@@ -4,7 +4,8 @@
  * then post the resulting URL to the same endpoint. Credentials from the auth call are stored in
  * credentialModel and read by uploadOSS on an IO thread, so an upload starts only after addFile's
  * auth request succeeds. Every path ends in callBack with the message's upload status set to
- * success or failed.
+ * success or failed. While a media file is being sent to OSS, an optional progress callback
+ * receives the whole-number percentage transferred on the main thread.
  */
 package com.dalsaria.remotecontroller.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -53,9 +55,17 @@
 
     private PutObjectRequest putObjectRequest;
     private OnUploadCallback onUploadCallback;
+    /**
+     * Optional listener for file transfer progress; uploads work the same when it is left unset.
+     */
+    private OnUploadProgressCallback onUploadProgressCallback;
 
     public void setOnUploadCallback(OnUploadCallback onUploadCallback) {
         this.onUploadCallback = onUploadCallback;
+    }
+
+    public void setOnUploadProgressCallback(OnUploadProgressCallback onUploadProgressCallback) {
+        this.onUploadProgressCallback = onUploadProgressCallback;
     }
 
     private OSSUploadUtil() {
@@ -190,8 +200,9 @@
 
     /**
      * Performs a blocking upload of the message's local file, so it must run off the main thread.
-     */
-    private void uploadOSS(MessageInfo messageInfo) {
+     * Progress of the transfer is reported through the optional progress callback.
+     */
+    private void uploadOSS(final MessageInfo messageInfo) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 credentialModel.getAccessKeyId(), credentialModel.getAccessKeySecret(), credentialModel.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -217,6 +228,23 @@
 
         PutObjectRequest request = new PutObjectRequest(credentialModel.getBucket(), url, messageInfo.getLocalPath());
         request.setMetadata(metadata);
+        // The SDK reports byte counts off the main thread and often; only changes in the whole
+        // percentage are forwarded. Starting at 0 matches the 0 posted just before putObject.
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = 0;
+
+            @Override
+            public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                int percent = toPercent(currentSize, totalSize);
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progress(messageInfo, percent);
+            }
+        });
+        // Lets the listener show the transfer as started before the connection is open.
+        progress(messageInfo, 0);
         try {
             // putObject blocks until the upload finishes or the client gives up.
             oss.putObject(request);
@@ -237,6 +265,33 @@
     }
 
     /**
+     * Converts transferred bytes to a whole percentage between 0 and 100, or -1 when the total
+     * size is unknown.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Hands the percentage to the progress callback on the main thread, reading the callback at
+     * delivery time so that one cleared meanwhile is not called.
+     */
+    private void progress(final MessageInfo messageInfo, final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (onUploadProgressCallback != null) {
+                onUploadProgressCallback.onUploadProgress(messageInfo, percent);
+            }
+        });
+    }
+
+    /**
      * Does nothing when no callback is set; it is called from both the main thread and the IO
      * thread.
      */
@@ -250,4 +305,15 @@
     public interface OnUploadCallback {
         void onUploadCallback(MessageInfo response);
     }
+
+    /**
+     * Receives the percentage of a media file sent to OSS, on the main thread and only when the
+     * whole percentage changes; a retry by the client may make it go down again. Text messages
+     * never report progress. 100 means the file is stored while the note post may still be
+     * pending, so the final status still arrives only through OnUploadCallback.
+     */
+    @Deprecated
+    public interface OnUploadProgressCallback {
+        void onUploadProgress(MessageInfo messageInfo, int percent);
+    }
 }
